The fitting test driver accepts exactly one target width. To see how one piece of text stretches or shrinks at several line widths, you have to run the program once per width and feed it the same input each time. Any extra width on the command line makes it print only the usage message.

Please let it take one or more widths after the size and fit the same input to each width in turn. With one width, the output must stay exactly as it is today. With several, each result needs a label saying which width it belongs to.

Today `main` accepts exactly three arguments and prints the usage line for any other count. It loads the metrics from `args[0]`, parses the size, and parses one width `w` from `args[2]`. Then `run` creates a `SimpleHorizontalSequence` and a `Sequencer`, sets the font, and feeds every character from the reader into the sequencer. It calls `HorizontalFitter.fit(hs,w)` and prints the items together with the totals it recomputes from them.

The comment next to the fit says that fitting changes the sequence itself. That is why the present code cannot simply call fit again with a second width: the second fit would start from items that are already stretched or shrunk, not from their natural values. The input is also consumed from standard input as it arrives. Nothing keeps it around for a second pass. Supporting several widths therefore needs two things: the input has to be read once and kept, and every width needs a fresh sequence built from that kept text.

I will split the current `run` into two parts. `run` becomes the part that reads the whole input into a `StringBuilder`. A new private `fitAndPrint` takes the font, the size, one width and the buffered text, then builds the sequence, fits it and prints it. The construction, `setFont`, the comment on it, the fit and the printing stay as they are, including the per-item `Width` accumulation and the three total lines. Only the source of the characters changes: a loop over the buffer instead of over the reader. I cast each `charAt` back to `int` so that the same `sq.add(int)` call is made as today, whatever other overloads the sequencer may have. `r.read()` already delivers UTF-16 code units, so storing them as `char` and replaying them gives the sequencer the very same values.

I could re-read standard input for each width, but that is impossible. I could also try to copy a fitted sequence back to its natural state, but nothing in this driver suggests such a reset exists, and rebuilding from text is cheap and obviously correct. Buffering the text is the simplest option.

On the argument side, the check becomes `args.length < 3`. The widths from `args[2]` on are parsed into an `int[]` in order, with the same `new Integer(...).intValue()` idiom as before. The usage text changes to "Usage: TestFitter font.afm size width [width ...]", so a user sees that more widths are allowed. The comment about widths not being scaled by 1000 moves to the plural. The javadoc for `main` needs the same update, because it currently promises a single width.

Output compatibility matters. The existing fixture calls the program with "AV a a\n", the font, "10" and "30000", and compares what it prints. With one width I print nothing extra. The output is still "the entire sequence:", the items, then the width, stretchability and shrinkability lines, just as now. Only when there are two or more widths does each block get a line "target width = N" in front of it. Without that line, the blocks would be impossible to tell apart.

Error handling should stay where it is. A parse error in any width, including the first, still happens in `main`'s try and prints "TestFitter: " plus the exception, as today. A read failure is caught in `run` and printed with `printStackTrace`, as now. After that I return, so nothing is fitted from half-read input; today the partial sequence is also never printed, because the exception skips the fit. The font is still set outside the inner try, so an unchecked failure there still reaches `main`'s handler. Failures in adding characters, fitting or printing are still caught around that work and printed as a stack trace. With several widths, a failure at one width no longer stops the remaining widths, which seems right for a comparison tool.

To check it with examples: "AV a a\n" with arguments "10 30000" gives today one block fitted to 30000, and it gives the identical block afterwards. With "10 30000 40000", the present code prints only the old usage line. The new code prints "target width = 30000" and a block fitted to 30000, then "target width = 40000" and a block fitted to 40000. Both blocks are built from the same unfitted text, so the second does not inherit the first fit's adjustments.

A test should pin down that the single-width output is unchanged byte for byte. It should also run the same input with two widths and check that the second block equals the output of a separate single-width run at that width, apart from the "target width" labels. Finally, it should check that two arguments still produce the usage line.

@@ -13,26 +13,30 @@
 public class TestFitter {
 	
   /** 
-   * <code>java TestFitter font.afm size width</code>
-   * reads characters from the standard input, fits them to the given
-   * width and prints the resulting items.
+   * <code>java TestFitter font.afm size width [width ...]</code>
+   * reads characters from the standard input, fits them to each of the
+   * given widths in turn and prints the resulting items. With more than
+   * one width every result is preceded by its target width.
    *
    * @param args the command line arguments for a font file, a size,
-   *             and a line width
+   *             and one or more line widths
    */
   public static void main(String args[]) {
     // Now let's apply the correct font metrics
-    if(args.length != 3) {
-      System.out.println("Usage: TestFitter font.afm size width");
+    if(args.length < 3) {
+      System.out.println("Usage: TestFitter font.afm size width [width ...]");
     } else {
       try {
         FontMetrics fm 
           = new AdobeFontMetrics(args[0]);
         int size = new Integer(args[1]).intValue();
-        // Unlike the baseline values in the other test programs, the width is passed without
+        // Unlike the baseline values in the other test programs, the widths are passed without
         // scaling by 1000.
-        int w    = new Integer(args[2]).intValue();
-        run(fm, size, w,
+        int[] ws = new int[args.length - 2];
+        for(int k = 0; k < ws.length; k++) {
+          ws[k] = new Integer(args[k + 2]).intValue();
+        }
+        run(fm, size, ws,
             new BufferedReader(new InputStreamReader(System.in)));
       } catch(Exception e) {
         System.out.println("TestFitter: " + e.toString());
@@ -41,7 +45,28 @@
   }
   
   private static void run(FontMetrics fm, int size, 
-                          int w, BufferedReader r) {
+                          int[] ws, BufferedReader r) {
+    // The input is read once and kept, because every width needs a fresh sequence built from it.
+    StringBuilder input = new StringBuilder();
+    try {
+      int nextChar;
+      while ((nextChar = r.read()) >= 0) {
+        input.append((char) nextChar);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+      return;
+    }
+    for(int k = 0; k < ws.length; k++) {
+      if(ws.length > 1) {
+        System.out.println("target width = " + ws[k]);
+      }
+      fitAndPrint(fm, size, ws[k], input);
+    }
+  }
+
+  private static void fitAndPrint(FontMetrics fm, int size,
+                                  int w, CharSequence input) {
     HorizontalSequence hs = new SimpleHorizontalSequence();
     Sequencer sq = new Sequencer(hs);
     // Same effect as the three-argument constructor. The space width, stretch and shrink come from
@@ -49,12 +74,11 @@
     sq.setFont(fm,size);
     
     try {
-      int nextChar;
-      while ((nextChar = r.read()) >= 0) {
-        sq.add(nextChar);
+      for(int k = 0; k < input.length(); k++) {
+        sq.add((int) input.charAt(k));
       }
       // The fitting changes the sequence itself, so the widths printed below are the fitted
-      // values.
+      // values. That is also why every width gets its own sequence.
       HorizontalFitter.fit(hs,w);
       System.out.println("the entire sequence:");
       // The totals are recomputed from the items as they are printed, not taken from
